Each time this screen is created, started, resumed or torn down, the main thread does work whose result is never used or never differs: text is built and dropped, a resource is looked up and ignored, fixed values are worked out again, and the receiver is woken for screen on and off broadcasts that it ignores. These callbacks run while the user waits for the screen to appear, so they should do only what has an effect. Printed output, the layout shown and handling of the custom action must stay the same. Screen on and off broadcasts need no longer be delivered.

The lifecycle callbacks are the hot path of an activity. They run on the main thread, and onStart and onResume repeat every time the user comes back to the screen. Nothing here is a heavy algorithm, so the only way to make the path cheaper is to find work that has no effect, or that gives the same answer every time, and stop doing it there. I look at each callback with that question and leave the rest alone.

The plainest waste is text that nobody reads. onCreate joins "onCreate called at: " with createdAt into a local called log, onStart joins a count into startLog, and onDestroy computes a lifetime and puts it into destroyLog. None of the three is passed anywhere. With startCount going from 0 to 1, onStart allocates "onStart called, count: 1" and drops it at once. Under the new lines the count still becomes 1 and no string is made.

In onDestroy the waste goes a little further, because the clock is read only to feed that string. If createdAt is 1000 and the clock reads 61000, the present lines compute 60000, build "onDestroy called, duration: 60000ms" and forget it. Dropping the string makes the subtraction and the clock read pointless, so they go as well. The createdAt field is public and is still set in onCreate, so any code that reads it sees the same thing. The startCount field is still incremented for the same reason.

The second item is in onCreate, which calls getIdentifier twice with the same name, once for type "layout" and once for type "xml". The second result is not assigned to anything. A lookup by name is a known slow way to reach a resource, since the name has to be searched for in the resource tables, and this one has no effect to preserve. It can simply go.

The layout lookup does matter, because its result decides whether setContentView is called. The answer cannot change between two instances in one process once the layout has been found: a resource id belongs to the installed package, and a rotation or another configuration picks a different file behind the same id. onCreate also requests portrait orientation, so a launch in landscape probably recreates the activity and repeats the lookup straight away. Remembering the id in a static field saves that second search.

I keep only a successful result. Zero means that no layout has the name, and zero is also the natural starting value of the field, so a miss is looked up again on the next creation, exactly as today. Remembering the miss would be faster still, but it would need a separate marker, and it would fix the answer for the life of the process even if resources were added later. That is a change in behaviour I do not want to make for a case that is probably rare. onCreate runs on the main thread, so the field needs no locking.

The third item is the receiver. onCreate registers for the custom action plus ACTION_SCREEN_ON and ACTION_SCREEN_OFF, while onReceive does something only when ACTION_CUSTOM_KEY equals the action of the intent. For an intent whose action is Intent.ACTION_SCREEN_OFF, the present code has the system deliver it, the main thread wakes, the comparison fails and the method returns. With the new filter that intent does not match and is never delivered. An intent carrying ACTION_CUSTOM_KEY matches under both and takes the same branch.

The code itself already supports this narrower filter. The registration in onResume asks for the custom action alone, and its comment says that screen broadcasts stop arriving after the first stop. So the screen already lives with them being absent for most of its life, and the wider filter applies only to the first visible period. Making the two registrations equal removes a difference that has no use. It also means one IntentFilter can serve both places, so onResume no longer builds an object on each return to the screen.

Sharing a mutable object in a static field deserves a second thought. An IntentFilter can be changed through addAction, but after this change nothing in either registration calls it, and registering only hands the filter's contents over to the system. The alternative of one filter per activity instance would also work, but it buys nothing, since the contents depend on a single constant. The receiver and its registered flag stay per instance, because those really are state of one activity.

Inside onReceive I drop the receivedLog string, which is as unused as the others, but I keep the call to getStringExtra. Reading an extra makes the platform unpack the bundle, which is an effect of its own, and the custom broadcast is probably rare compared with the lifecycle calls. Whether the handler should do more with data is a separate question about what the screen is for. The action check also stays, since an intent can still be passed to onReceive directly, and because it states what the method handles.

The last item is the pair of print helpers. printDifference ignores both arguments and always takes the absolute difference of Math.PI and the larger of two fixed numbers, then turns the double into text again inside println. Calling it with 974 and "6L7S0K", as onStart does, prints a value of about 84.6537, and any other arguments print the same. I keep the expression as it is but evaluate it once, as a string. String.valueOf on a double gives the same characters that println writes for it, so the output matches to the last digit.

printSetSize fills a HashSet with three distinct strings only to print its size, which is 3. I could write the literal 3, but then the reason for the number would be lost along with the strings. Counting them in a static initializer keeps that reason in the code, costs one small set when the class loads, and leaves nothing to allocate when the helper is called. The set itself is not kept, only the count. The price is that a process which never calls the helper still pays for the count, and for three short strings that is acceptable.

I considered going further and merging or dropping some of the println calls, since writing to standard output is probably dearer than any of the arithmetic. That would change what is printed or when, so it is out of bounds. Every print call in the callbacks I touch stays where it is and in the same order. The file comment does need correcting, because it says the receiver listens for screen on and off until the first stop, and that stops being true.

A test should pin down what must not move. The two helpers should print the same text on the first and second call, 3 for the set size and the same double for any arguments. Creating the activity twice should set the same content view both times, and with no such layout it should set none. A custom broadcast should still reach the receiver after creation and again after a stop and resume, and the registered filter should match ACTION_CUSTOM_KEY but neither screen action. Timings I would leave out of the assertions, since they depend too much on the device.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that locks itself to portrait, shows a layout found by name when one exists,
  * and keeps a broadcast receiver registered only while the screen is visible. The receiver listens
- * for a custom action and, until the first stop, for screen on and off. The receiver field and the
+ * for a custom action only. Values that never change are worked out once per process, so that the
+ * lifecycle callbacks stay cheap on the main thread. The receiver field and the
  * receiverRegistered flag are shared by onCreate, onResume, onStop and onDestroy, and every
  * register or unregister call checks and updates the flag. The other lifecycle callbacks print
  * fixed values to standard output through the print helpers.
@@ -45,6 +46,37 @@
     private static final String SIGNATURE_FIELD = "proto_field_sig_d23fab79_93269";
 
     /**
+     * Matches the custom action, the only one onReceive acts on. Shared by the registrations in
+     * onCreate and onResume, and never modified after it is built.
+     */
+    private static final IntentFilter CUSTOM_ACTION_FILTER = new IntentFilter(ACTION_CUSTOM_KEY);
+    /**
+     * The text printDifference prints. String.valueOf gives the same characters as
+     * println(double).
+     */
+    private static final String DIFFERENCE_TEXT =
+            String.valueOf(Math.abs(Math.PI - Math.max(45.11780499002454, 87.7953010910457)));
+    /**
+     * The number printSetSize prints, counted once when the class loads.
+     */
+    private static final int TOKEN_COUNT;
+
+    static {
+        // All three strings are different, so the set holds three entries and the count is 3.
+        Set<String> tokens = new HashSet<>();
+        tokens.add("j82FBUD5usquarerecognizehelperf833623377375tfsnyco");
+        tokens.add("bv7E4lSFRwHXsaWIsquarerecognizehelper2fddbba3786e5tfsnyco");
+        tokens.add("skM6rQeL4squarerecognizehelper996037690eae5tfsnyco");
+        TOKEN_COUNT = tokens.size();
+    }
+
+    /**
+     * Layout id found by an earlier onCreate in this process, or 0 while none has been found. Only
+     * used on the main thread.
+     */
+    private static int cachedLayoutId = 0;
+
+    /**
      * Created in onCreate and set to null in onDestroy, so any later re-registration is skipped
      * because of the null check in onResume.
      */
@@ -67,34 +99,30 @@
         super.onCreate(savedInstanceState);
         createdAt = System.currentTimeMillis();
 
-        String log = "onCreate called at: " + createdAt;
-
-        // getIdentifier returns 0 when no layout has that name, and in that case setContentView is
-        // skipped and no content view is set.
-        int layoutId = getResources().getIdentifier("r906de1847g5zhvolzexbdxaqsquarerecognizehelperf1b33c83e0905tfsmw7e74378ebc168e4316", "layout", getPackageName());
-        if (layoutId != 0) {
-            setContentView(layoutId);
-        }
-
-        getResources().getIdentifier("r906de1847g5zhvolzexbdxaqsquarerecognizehelperf1b33c83e0905tfsmw7e74378ebc168e4316", "xml", getPackageName());
+        // The search by name is slow, so a found id is kept for later instances. getIdentifier
+        // returns 0 when no layout has that name, and in that case setContentView is skipped, no
+        // content view is set and the next onCreate searches again.
+        if (cachedLayoutId == 0) {
+            cachedLayoutId = getResources().getIdentifier("r906de1847g5zhvolzexbdxaqsquarerecognizehelperf1b33c83e0905tfsmw7e74378ebc168e4316", "layout", getPackageName());
+        }
+        if (cachedLayoutId != 0) {
+            setContentView(cachedLayoutId);
+        }
+
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Screen on and off broadcasts also reach this method, but they fail the action
-                // check, so only the custom action reads the extra.
+                // The filter matches only the custom action, and the check keeps an intent that
+                // is passed in directly from reading the extra under another action.
                 if (intent != null && ACTION_CUSTOM_KEY.equals(intent.getAction())) {
                     String data = intent.getStringExtra(ACTION_NAME_RANDOM);
-                    String receivedLog = "Received broadcast: " + data;
                 }
             }
         };
 
-        IntentFilter filter = new IntentFilter(ACTION_CUSTOM_KEY);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(receiver, filter);
+        registerReceiver(receiver, CUSTOM_ACTION_FILTER);
         // Set right after registering, so the first onResume sees true and does not register a
         // second time.
         receiverRegistered = true;
@@ -104,7 +132,6 @@
     public void onStart() {
         super.onStart();
         startCount++;
-        String startLog = "onStart called, count: " + startCount;
         printDifference(974, "6L7S0K");
         printNegativeNine();
     }
@@ -117,11 +144,7 @@
 
         // Re-register only for the custom action if the receiver was released in onStop
         if (!receiverRegistered && receiver != null) {
-            // This filter has only the custom action, so after the first onStop and onResume the
-            // receiver no longer gets screen on and off broadcasts.
-            IntentFilter filter = new IntentFilter(ACTION_CUSTOM_KEY);
-
-            registerReceiver(receiver, filter);
+            registerReceiver(receiver, CUSTOM_ACTION_FILTER);
             receiverRegistered = true;
         }
     }
@@ -151,11 +174,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        long currentTime = System.currentTimeMillis();
-        // Milliseconds since onCreate, taken from wall-clock time, so it can be wrong if the
-        // system clock changes while the activity is alive.
-        long lifeTime = currentTime - createdAt;
-        String destroyLog = "onDestroy called, duration: " + lifeTime + "ms";
         printFormatted();
 
         // 释放资源
@@ -177,19 +195,11 @@
      * the larger of the two constants minus π.
      */
     public final void printDifference(int a, String b) {
-        double num1 = Math.PI;
-        double num2 = Math.max(45.11780499002454, 87.7953010910457);
-        double result = Math.abs(num1 - num2);
-        System.out.println(result);
+        System.out.println(DIFFERENCE_TEXT);
     }
 
     public void printSetSize() {
-        // All three strings are different, so the set holds three entries and the method prints 3.
-        Set<String> tokens = new HashSet<>();
-        tokens.add("j82FBUD5usquarerecognizehelperf833623377375tfsnyco");
-        tokens.add("bv7E4lSFRwHXsaWIsquarerecognizehelper2fddbba3786e5tfsnyco");
-        tokens.add("skM6rQeL4squarerecognizehelper996037690eae5tfsnyco");
-        System.out.println(tokens.size());
+        System.out.println(TOKEN_COUNT);
     }
 
     public void printFormatted() {
